The motorcade list screen repeats itself in two ways. The "name order or registration-time order" request choice is written out three times: for a refresh, for a sort pick and for an area pick. The two success handlers carry two near-identical copies of the flatten-and-display pipeline. A change to either one, such as a new sort order or different empty-state handling, has to be made in several places, and missing one lets the paths drift apart. Collapse each of these into a single shared path. What users see, and the requests that go out, must stay exactly as they are.

The activity asks the presenter for members in one of two orders. When selectName is 0 it calls getByNameTimeList(id_2, getFlag()). Otherwise it calls getByRegisterTimeList(id_2, getFlag()). That if/else, comment lines included, appears word for word in onRefresh and in the area popup's item listener, and nearly word for word in the sort popup's item listener. The sort listener writes its test as position == 0 instead of selectName == 0, but it assigns selectName = position on the line before, so the two conditions always agree. Three copies of one decision is the first thing I want to fold into a single private method.

The second duplication is larger. memberRegisterTimeListApiSuccess hands its data to changeAdapter, which flattens every group's driverInfoDtoList on an io thread. It tags each bean with the group's keyName as given and, back on the main thread, replaces motorcadeList, calls motorcadeAdapter.change(1, mData) and shows the presenter's empty state when nothing came back. memberNameListApiSuccess builds the same Observable inline. It runs the same two loops and the same main-thread consumer with the same empty-state branch. There are only four differences. An empty keyName becomes "#" and is written back into the bean. The key is upper-cased. The flattened list is sorted with the "@ first, # last" comparator. The adapter mode passed is 0 instead of 1.

Because the differences are that small, I give changeAdapter a boolean byName parameter and let both success callbacks use it. Inside the inner loop, byName picks between the name treatment (the "#" default, written back, then toUpperCase) and the raw keyName. After the loops, the comparator runs only when byName is true. In the consumer, the adapter mode becomes byName ? 0 : 1, and everything else there is already shared. memberNameListApiSuccess keeps its own view work: it shows the sidebar, hides the empty view and stops the refresh spinner. memberRegisterTimeListApiSuccess keeps hiding the sidebar. Both then call changeAdapter with their flag.

I also considered two separate helpers, one for flattening and one for applying a list, while keeping two Observables. That would still leave two copies of the Observable plumbing and the consumer, which is where most of the repeated lines are. I also considered passing a Comparator or a key-mapping function in. With only two callers and four small differences, a single boolean reads more plainly and keeps the comparator and its explanatory comment in one spot. byName is a method parameter that is never reassigned, so the anonymous ObservableOnSubscribe and Consumer can capture it as they already capture data.

I keep the "#" write-back exactly where it is today, inside the inner loop, before the member is tagged. A group with an empty driverInfoDtoList therefore never has its keyName touched, as before. The comparator moves over unchanged, with its stability note, so members still keep server order within a letter. The name path used to call change(0, motorcadeList) after assigning motorcadeList = mData, and the time path passed mData. Those are the same object, so the shared consumer can pass mData in both modes. The empty-state check also reads the same list in either form.

Here is an example. Take two groups: keyName "" holding one member X, and keyName "b" holding members Y and Z. On the registration-time path, today and afterwards, the rows come out X, Y, Z with sort letters "", "b", "b", and the adapter is switched with mode 1. On the name path, today and afterwards, the first group's keyName is rewritten to "#", and the rows are tagged "#", "B", "B". The comparator moves "#" last, giving Y, Z, X, and the adapter gets mode 0. Data with no groups at all produces an empty list on either path. motorcadeList becomes that empty list, and presenter.emptyState(motorcadeRec, "暂无数据") runs in both cases, as now.

For the request side, requestMemberList holds the selectName branch once. onRefresh becomes showDialog, cityBeans.clear(), requestMemberList() and presenter.getCityList(), in the same order as before, so the city reload still follows the member request. The sort listener still shows its "加载中" dialog and stores selectName = position, then calls requestMemberList(). Since the branch now reads selectName, which was just set to position, position 0 still asks for the name list and any other position asks for the registration-time list. The area listener still resets id_2, resolves it from cityBeans when the position is in range, and stores selectArea and isCaptain before showing the dialog and calling requestMemberList(). The new method reads id_2 and getFlag() at call time, so it sees those fresh values just as the inline copies did.

Nothing public changes. onRefresh, onClick, getFlag and the MemberContract.View callbacks keep their signatures. The generated view binding still calls onClick with a view. A test that navigates to the screen and calls onRefresh on it still drives the same presenter calls. changeAdapter and the new request method are private, so renaming or reshaping them touches no other class.

Several comments go stale and need fixing. The javadoc on changeAdapter currently says it uses keyName "as given, with no upper-casing or '#' default". That now holds only when byName is false, so I rewrite it to describe both modes. I keep the 2-plus-3 example for the server-order mode and keep the non-null assumption. The consumer comment "Mode 1 is passed here and 0 for the name sort" becomes a description of the byName choice. The opening comment in memberNameListApiSuccess talks about re-sorting rows as if that happened in that method, so it now says the shared helper re-sorts them. The "@"/"#" comparator comment moves with the code and stays accurate. I give the new request method a short doc saying that selectName 0 means name and anything else means registration time, matching the field's existing comment.

One thing to watch is the header comment at the top of the class. It says each success flattens the grouped data on an io thread and swaps the result into both motorcadeList and the adapter on the main thread. That is still true, now through one routine, so it can stay. The TextUtils and Collections imports stay in use, since the "#" default and the sort only move.

A test should pin three things. First, a refresh after the registration-time sort is picked still calls getByRegisterTimeList with the current id_2 and flag. Second, an area pick with position -1 still sends an empty city id in the currently selected order. Third, feeding the two success callbacks the same grouped data still gives the orders and sort letters worked out above, with mode 0 for the name result and mode 1 for the time result, and an empty input still reaches the empty state on both paths.

@@ -164,15 +164,18 @@
         // the main thread.
         motorcadeRec.setVisibilityEmptyView(View.GONE);
         motorcadeRec.setRefreshing(false);
-        changeAdapter(data);
-    }
-
-    /**
-     * Flattens each group's driverInfoDtoList into one list and tags every member with its group's
-     * keyName as given, with no upper-casing or "#" default. For example, groups with 2 and 3
-     * members yield 5 rows in server order. Assumes data and every driverInfoDtoList are non-null.
-     */
-    private void changeAdapter(List<MemberDataBean> data) {
+        changeAdapter(data, false);
+    }
+
+    /**
+     * Flattens each group's driverInfoDtoList into one list, tags every member with its group's
+     * keyName and swaps the result into motorcadeList and the adapter on the main thread.
+     * When byName is false the keyName is used as given, with no upper-casing or "#" default, and
+     * server order is kept: groups with 2 and 3 members yield 5 rows in server order. When byName
+     * is true an empty key becomes "#", keys are upper-cased and the rows are re-sorted by letter.
+     * Assumes data and every driverInfoDtoList are non-null.
+     */
+    private void changeAdapter(List<MemberDataBean> data, boolean byName) {
         Observable.create(new ObservableOnSubscribe<List<MemberListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MemberListBean>> emitter) throws Exception {
@@ -181,9 +184,35 @@
                     MemberDataBean memberDataBean = data.get(i);
                     for (int j = 0; j < memberDataBean.driverInfoDtoList.size(); j++) {
                         MemberListBean mBean = memberDataBean.driverInfoDtoList.get(j);
-                        mBean.setSortLetters(memberDataBean.keyName);
+                        if (byName) {
+                            // A group with an empty key is filed under "#". The key is written
+                            // back into the bean, so the sort and the sidebar see one marker for it.
+                            if (TextUtils.isEmpty(memberDataBean.keyName)) {
+                                memberDataBean.keyName = "#";
+                            }
+                            mBean.setSortLetters(memberDataBean.keyName.toUpperCase());
+                        } else {
+                            mBean.setSortLetters(memberDataBean.keyName);
+                        }
                         dataList.add(mBean);
                     }
+                }
+                if (byName) {
+                    // "@" always sorts first and "#" always sorts last; other letters compare as
+                    // strings. For example, "@","B","#","A" becomes "@","A","B","#". Equal letters
+                    // return 0, and Collections.sort is stable, so members keep their server order
+                    // within a letter.
+                    Collections.sort(dataList, (lhs, rhs) -> {
+                        if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
+                            return 0;
+                        } else if (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) {
+                            return -1;
+                        } else if (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) {
+                            return 1;
+                        } else {
+                            return lhs.getSortLetters().compareTo(rhs.getSortLetters());
+                        }
+                    });
                 }
                 emitter.onNext(dataList);
                 emitter.onComplete();
@@ -193,10 +222,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MemberListBean>>() {
             @Override
             public void accept(List<MemberListBean> mData) throws Exception {
-                // Mode 1 is passed here and 0 for the name sort. The field is replaced so that
-                // item clicks index the same list the adapter shows.
+                // Mode 0 is passed for the name sort and 1 for the registration-time sort. The
+                // field is replaced so that item clicks index the same list the adapter shows.
                 motorcadeList = mData;
-                motorcadeAdapter.change(1, mData);
+                motorcadeAdapter.change(byName ? 0 : 1, mData);
                 if (mData.size() == 0) {
                     presenter.emptyState(motorcadeRec, "暂无数据");
                 } else {
@@ -209,61 +238,12 @@
     //名字排序
     @Override
     public void memberNameListApiSuccess(List<MemberDataBean> data) {
-        // Same flow as the registration-time path, but the rows are re-sorted by letter and the
-        // sidebar is shown for jumping to a letter.
+        // Same flow as the registration-time path, but changeAdapter re-sorts the rows by letter
+        // and the sidebar is shown for jumping to a letter.
         motorcadeSidebar.setVisibility(View.VISIBLE);
         motorcadeRec.setVisibilityEmptyView(View.GONE);
         motorcadeRec.setRefreshing(false);
-        Observable.create(new ObservableOnSubscribe<List<MemberListBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MemberListBean>> emitter) throws Exception {
-                List<MemberListBean> dataList = new ArrayList<MemberListBean>();
-                for (int i = 0; i < data.size(); i++) {
-                    MemberDataBean memberDataBean = data.get(i);
-                    for (int j = 0; j < memberDataBean.driverInfoDtoList.size(); j++) {
-                        MemberListBean mBean = memberDataBean.driverInfoDtoList.get(j);
-                        // A group with an empty key is filed under "#". The key is written back
-                        // into the bean, so the sort and the sidebar see one marker for it.
-                        if (TextUtils.isEmpty(memberDataBean.keyName)) {
-                            memberDataBean.keyName = "#";
-                        }
-                        mBean.setSortLetters(memberDataBean.keyName.toUpperCase());
-                        dataList.add(mBean);
-                    }
-                }
-                // "@" always sorts first and "#" always sorts last; other letters compare as
-                // strings. For example, "@","B","#","A" becomes "@","A","B","#". Equal letters
-                // return 0, and Collections.sort is stable, so members keep their server order
-                // within a letter.
-                Collections.sort(dataList, (lhs, rhs) -> {
-                    if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                        return 0;
-                    } else if (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) {
-                        return -1;
-                    } else if (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) {
-                        return 1;
-                    } else {
-                        return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-                    }
-                });
-                emitter.onNext(dataList);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MemberListBean>>() {
-            @Override
-            public void accept(List<MemberListBean> mData) throws Exception {
-                motorcadeList = mData;
-                motorcadeAdapter.change(0, motorcadeList);
-                // An empty result shows the presenter's empty state instead of a blank list.
-                if (motorcadeList.size() == 0) {
-                    presenter.emptyState(motorcadeRec, "暂无数据");
-                } else {
-                    motorcadeRec.setVisibilityEmptyView(View.GONE);
-                }
-            }
-        });
+        changeAdapter(data, true);
     }
 
     //城市集合
@@ -287,13 +267,7 @@
         // again.
         showDialog(getString(R.string.toast_refresh_txt));
         cityBeans.clear();
-        if (selectName == 0) {
-            //名字排序
-            presenter.getByNameTimeList(id_2, getFlag());
-        } else {
-            //注册时间排序
-            presenter.getByRegisterTimeList(id_2, getFlag());
-        }
+        requestMemberList();
         presenter.getCityList();
     }
 
@@ -331,13 +305,7 @@
                     showDialog("加载中");
                     // Stored so that later refreshes and area changes reuse this order.
                     selectName = position;
-                    if (position == 0) {
-                        //名字排序
-                        presenter.getByNameTimeList(id_2, getFlag());
-                    } else {
-                        //注册时间排序
-                        presenter.getByRegisterTimeList(id_2, getFlag());
-                    }
+                    requestMemberList();
                 });
             }
         } else if (i == R.id.layout_area) {//区域
@@ -361,13 +329,7 @@
                     selectArea = position;
                     isCaptain = isChecked;
                     showDialog("加载中");
-                    if (selectName == 0) {
-                        //名字排序
-                        presenter.getByNameTimeList(id_2, getFlag());
-                    } else {
-                        //注册时间排序
-                        presenter.getByRegisterTimeList(id_2, getFlag());
-                    }
+                    requestMemberList();
                 });
             }
         }
@@ -383,4 +345,18 @@
         }
         return "";
     }
+
+    /**
+     * Asks the presenter for the member list in the order stored in selectName (0 for name, any
+     * other value for registration time), filtered by the current city id and getFlag().
+     */
+    private void requestMemberList() {
+        if (selectName == 0) {
+            //名字排序
+            presenter.getByNameTimeList(id_2, getFlag());
+        } else {
+            //注册时间排序
+            presenter.getByRegisterTimeList(id_2, getFlag());
+        }
+    }
 }
